The share test on the results screen does not prove that sharing is blocked until storage permission is granted. A tap made while the permission is missing could start the share chooser, and the test would still pass, because the chooser it inspects after granting could be that earlier one. The test should show that the first two taps share nothing, that only the granted tap shares, and that it does so exactly once.

The test taps the share button three times. After the first tap it checks only that storage permission was requested. After the second it checks only that the latest dialog carries the declined title. After granting, it takes `shadowOf(results).getNextStartedActivity()` and checks the intent wrapped inside it. Nothing checks what the first two taps did not do. `getNextStartedActivity` hands back the most recent started intent still queued and removes it. So if the screen started the chooser while the permission was still missing, the grant step would read the latest queued intent and every assertion would still hold. The test would also pass if the first tap showed the declined dialog as well as asking for the permission, which is exactly what the comment says it must not do.

The fix is to assert the absences where they happen. After the first tap, the queue of started activities must be empty and no dialog may be showing. After the second tap, the declined dialog must appear and the queue must still be empty. For the dialog I check "null or not showing" rather than demanding null. The list and results screens may have shown and dismissed a progress-style dialog while loading, and `getLatestAlertDialog` would still return that. Requiring null would tie the test to how loading is displayed, which is not its concern.

After granting, the started intent should be checked as a chooser by asserting `Intent.ACTION_CHOOSER` on it. Today only the wrapped `EXTRA_INTENT` is checked, so a bare ACTION_SEND with an odd extra would get past a weaker reading. Once the wrapped share is verified, the queue must be empty again. That shows the granted tap started exactly one activity, and that no leftover from the earlier taps was read by mistake.

Take a version of the screen that starts the chooser on every tap and only adds the permission request or dialog when permission is missing. Today's test passes against it: the most recent queued intent is a chooser whose extras look right. With the new checks, the assertion right after the first tap finds a queued intent and fails. Against correct behaviour, the first tap queues nothing and shows no dialog. The second tap shows "Storage Permission declined in the app settings." and queues nothing. The third tap queues one chooser, its action is ACTION_CHOOSER, its inner action is ACTION_SEND, and afterwards `getNextStartedActivity()` returns null.

Every existing assertion stays as it is; I only add checks next to them and bring the comments in line. No new imports are needed: `ShadowAlertDialog`, `Intent`, `shadowOf` and the JUnit asserts are already imported. The other tests are untouched.

@@ -103,18 +103,26 @@
         assertEquals("100%", text(chosen, R.id.option_percentage));
 
         results.findViewById(R.id.btn_share).performClick();
-        // The first tap only asks for storage permission.
+        // The first tap only asks for storage permission: no dialog is showing and nothing is
+        // shared yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(results).getLastRequestedPermission().requestedPermissions[0]);
-        // A tap while the permission is still missing shows the declined dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
+        // A tap while the permission is still missing shows the declined dialog and still shares
+        // nothing.
         results.findViewById(R.id.btn_share).performClick();
         assertEquals("Storage Permission declined in the app settings.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
 
-        // Once granted, a tap starts a chooser wrapping an ACTION_SEND that carries a stream and
-        // text.
+        // Once granted, a tap starts a single chooser wrapping an ACTION_SEND that carries a stream
+        // and text.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         results.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
